In the teleport menus, a right click on a listed position always means "teleport there". A concrete menu has no say in this: it cannot put teleporting on another click, restrict it to some positions, or offer a list with no teleporting at all, and it never gets to handle a right click itself. Let each menu decide which clicks on a position count as a teleport request, with any click it turns down going through the menu's normal click handling. Menus that make no choice must behave exactly as they do now, with a plain right click teleporting.

The button handler looks up the id of the clicked position and then compares event.getClick() with ClickType.RIGHT. If they match, it goes straight into the teleport attempt. Everything else is offered to checkClick and, when that does not consume it, to onPositionClick. The comparison is written into the handler, so a subclass can shape every click except the one that costs the viewer money. That is the whole gap: the class is abstract and leaves cost, placeholders and click handling to its subclasses, but it keeps this one routing decision to itself.

The obvious existing extension point is checkClick, and I consider asking it before the teleport branch instead. I reject that because it changes what current overrides receive. Both PlayerListMenu classes override checkClick and fall back to super.checkClick, and they are entitled to assume that a right click never arrives. Suddenly handing them right clicks could let an override consume one that teleports today. A separate question, asked first and answered by default exactly as the comparison answers it now, leaves those overrides alone.

I also think about a simpler setting, a single ClickType that a subclass returns. It covers moving teleporting to another button, but not a list where only some positions are reachable, and it needs a null convention for no teleporting at all. A predicate that takes the id, the position and the click type handles all three cases, and its parameters match those of checkClick, so anyone who has written one override can write the other. I call it isTeleportClick and make it protected and non-abstract, so existing subclasses still compile without implementing anything.

With the default in place, a click of RIGHT gives true and enters the teleport switch, just as the comparison does today. A click of SHIFT_RIGHT is a different constant, so it gives false and goes to checkClick, again as today. Now take a menu that overrides the method to accept only SHIFT_LEFT. Under the present lines its SHIFT_LEFT goes to checkClick and its RIGHT attempts a teleport. Under the new ones SHIFT_LEFT attempts the teleport, while RIGHT goes to checkClick and, if it is not consumed there, on to onPositionClick.

The order inside the handler matters. The question comes after the null check on the id, so an override never sees a position that has already been removed, and a stale button still does nothing and returns false. It is asked once per click, before checkClick, so a click accepted as a teleport request cannot also trigger the menu's own handling.

The method picks a route and nothing more. An accepted click still goes through tryTeleport with the viewer, the position and getCost(), so the viewer's permission and funds are checked as before. A menu that returns false throughout never reaches that call from this button. It still has to implement getCost(), which stays abstract; loosening that would be a separate decision, and I leave it.

Some descriptions stop being accurate once the rule can be overridden. The class comment says a right click teleports, and the comment on checkClick says every non-right click falls through to onPositionClick. Both need to speak of teleport clicks, with the right click named as the default. The checkClick comment should also warn that a right click can arrive there once a subclass gives it up, because an override that switches on the click type would otherwise miss that case. A short comment on onPositionClick saying which clicks it receives completes the picture. The one outside thing to check is that no existing subclass already declares a method with the new name and parameters; that is unlikely, but a quick search settles it.

A test should use a small subclass that records its calls. Without an override, RIGHT must attempt the teleport and reach neither checkClick nor onPositionClick, while LEFT and SHIFT_RIGHT must reach both. With an override that always returns false, RIGHT must reach both and no teleport may be attempted. An override that accepts only one position should send the same click down different routes for two buttons.

@@ -1,7 +1,9 @@
 /*
  * Abstract paged menu that lists a TeleportHelper's filtered positions, one button per position,
- * and routes clicks on them. A right click tries to teleport the viewer, while any other click
- * goes first to checkClick and then, if not consumed, to the subclass's onPositionClick.
+ * and routes clicks on them. A teleport click tries to teleport the viewer, while any other click
+ * goes first to checkClick and then, if not consumed, to the subclass's onPositionClick. Which
+ * clicks count as teleport clicks is decided by isTeleportClick: a plain right click, unless a
+ * subclass overrides it.
  * Subclasses supply the cost, per-position placeholder values, click handling, a hook run after
  * each build and the menu type. Removals made through removePosition surface through
  * updateIfChanged, which calls onPositionsChanged when the helper reports a pending update.
@@ -58,7 +60,27 @@
 	@Nullable
 	protected abstract String[] getPlaceholders(BlockPosition position);
 
+	/**
+	 * Receives every click that is neither a teleport click nor consumed by checkClick.
+	 */
 	protected abstract void onPositionClick(Integer id, BlockPosition position, InventoryClickEvent event);
+
+	/**
+	 * Decides whether a click on a position is a request to teleport there. The default is a plain
+	 * right click. A subclass can move teleporting to another click, limit it to some positions, or
+	 * return false throughout for a list that offers no teleporting at all.
+	 *
+	 * <p>This only picks the route: an accepted click still has to pass the cost and permission
+	 * checks, and it never reaches checkClick or onPositionClick.
+	 *
+	 * @param id       key of the clicked position, looked up at click time
+	 * @param position the clicked position
+	 * @param type     the kind of click made
+	 * @return true to try the teleport, false to hand the click to checkClick
+	 */
+	protected boolean isTeleportClick(Integer id, BlockPosition position, ClickType type) {
+		return type == ClickType.RIGHT;
+	}
 
 	protected final void removePosition(int key) {
 		helper.removeById(key);
@@ -95,7 +117,10 @@
 	}
 
 	/**
-	 * The default outcome is not consumed, so every non-right click falls through to
+	 * Sees every click that isTeleportClick turned down, before onPositionClick does. A right click
+	 * only arrives here when a subclass has overridden isTeleportClick to give it up.
+	 *
+	 * <p>The default outcome is not consumed, so each of these clicks falls through to
 	 * onPositionClick.
 	 */
 	protected TeleportHelper.ClickOutcome checkClick(Integer id, BlockPosition position, ClickType type) {
@@ -125,7 +150,9 @@
 						return false;
 					}
 
-					if (event.getClick() == ClickType.RIGHT) {
+					// Asked ahead of checkClick, so a click claimed for teleporting never reaches the
+					// subclass's own click handling.
+					if (isTeleportClick(id, position, event.getClick())) {
 						// The viewer, not menuUser, is the one checked for permission and funds
 						// and then teleported.
 						switch (TeleportHelper.tryTeleport(viewer, position, getCost())) {
